In the connector store, a server's picture shows either its own icon or a generated tile, and neither says what kind of server it is. The store already has an icon for each category, but the picture cannot show it. A caller that knows the category should be able to have it marked on the picture with a small coloured badge, for remote icons and generated tiles alike. The badge must not enlarge the picture, and pictures under 32 dp should stay plain. Unknown categories get a neutral generic badge. Existing calls must look exactly as they do now.

ServerPicture takes an icon, a name and a size, and nothing else. It shows the server's icon on a white rounded tile, or the generated ServerTile when the icon is null or the image falls back. In both cases the picture identifies the server by its own artwork or its name. Nothing in it tells a file server from a security scanner.

The information needed is almost in place. categoryIcon already maps an id such as "media", "browser" or "security" to an outlined Material icon and gives every unlisted id the generic Category icon. What is missing is a connection between that mapping and the picture. A screen that wants both today has to lay the icon out beside or over the picture itself, and each screen would have to choose its own position and proportions.

I add the category as a fourth parameter of ServerPicture, nullable and defaulting to null. Calls that pass three arguments still compile, and they take the first branch, which draws only the tile. I considered a separate composable for the badged picture, but then a caller that only sometimes knows the category would have to choose between two functions. With a nullable parameter it can pass on whatever it has.

The present body has an early return for a null icon, so a badge drawn inside the white tile would never appear on servers without an icon, and those are the ones that need it most. A badge inside the white tile would also be subject to that tile's layout. I therefore move the existing body unchanged into a private PictureTile and let ServerPicture decide whether to put a badge on top. Both the remote icon and the generated tile then get the badge from the same place, and neither drawing path has to know about it.

The badge is aligned to the bottom end corner of a Box that has exactly the requested size, so the picture takes no more room in a row or grid than it does without a badge. Letting the badge hang over the edge would look a little livelier, but a parent that clips could cut it off, and neighbouring text could touch it. BottomEnd also follows the layout direction, so the badge moves to the left corner in right-to-left layouts.

Take a server of category "security" shown at 40 dp. Under the present signature the caller can only pass the icon, the name and 40.dp, and gets the plain picture. With the new parameter the same call plus "security" gives a 40 dp Box with a badge of 16 dp, since the badge is 0.4 of the size. The white ring takes a tenth of the badge, 1.6 dp on each side, which leaves a red disc of 12.8 dp. The white Shield icon inside it is 8.8 dp.

At those dimensions the outline of an icon is hard to tell apart at a glance, so colour has to carry part of the meaning. That is why I add categoryColor with one colour per known id, all dark enough for a white icon, and grey for the rest. It could be merged with categoryIcon into one table, but categoryIcon is public and works as it is, so I leave its results alone. The cost is two lists of ids that must agree, and I say so in the comment on categoryIcon. If someone forgets, the new category gets its icon on grey, which is a mild failure.

Size sets the lower limit. At 24 dp the badge would be 9.6 dp and its icon about 5.3 dp, which is only a smudge over the artwork. Below 32 dp ServerPicture therefore ignores the category and draws the plain picture, while exactly 32 dp still gets a badge, of 12.8 dp. I keep this limit in ServerPicture so that callers can always pass the category without checking the size first.

Null and an unlisted id mean different things here. Null means that the caller does not want a badge or has no category, so nothing is drawn. An unlisted id, including an empty string, gives the generic Category icon on grey, which matches what categoryIcon already promises. A caller that uses an empty string for a missing category should pass null instead, and that is worth remembering when screens start to use the parameter.

For the icon itself I use Modifier.paint with a vector painter and a white tint, which needs only the Compose UI library this code already uses. ContentScale.Fit matters there, because the default scaling of paint only shrinks, and on a very large picture the icon would stop growing at its intrinsic size. The badge carries no semantics, so a screen reader learns nothing from it. Screens should probably keep showing the category as text wherever it matters. One small cost is that switching the category between null and a value at runtime moves the tile to a different branch, so its composition state starts afresh. Categories are probably fixed per server, so I accept that.

A test should pin down the layout first: a 40 dp picture measures 40 dp with and without a category. Screenshot tests could then cover a remote icon and a null icon with "security", an unlisted id, and the limit at 31 dp and 32 dp. A check that every id known to categoryIcon has a colour other than the grey would catch the two lists drifting apart, though categoryColor would have to become internal for that.

@@ -2,13 +2,16 @@
  * Holds display helpers for the connector store: Russian month names in the genitive case, digit
  * grouping, a mapping from category ids to Material icons, and a composable that shows a server's
  * picture. ServerPicture draws either a remote image on a white rounded tile or the generated
- * ServerTile.
+ * ServerTile, and can mark its corner with a badge that has the icon and colour of the server's
+ * category.
  */
 package com.zenmerex.app.ui.apps
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -27,10 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.common.WebImage
 import com.zenmerex.app.ui.settings.ServerTile
 
@@ -48,7 +55,8 @@
 
 /**
  * Any id not listed, including an empty string, gets the generic Category icon; "docs" uses the
- * auto-mirrored book, so it flips in right-to-left layouts.
+ * auto-mirrored book, so it flips in right-to-left layouts. An id added here needs a colour in
+ * categoryColor as well.
  */
 fun categoryIcon(id: String): ImageVector = when (id) {
     "search" -> Icons.Outlined.Search
@@ -65,9 +73,44 @@
     else -> Icons.Outlined.Category
 }
 
+// Badge colour for a category id, grey for any id not listed; all are dark enough for a white icon.
+private fun categoryColor(id: String): Color = when (id) {
+    "search" -> Color(0xFF1565C0)
+    "finance" -> Color(0xFF2E7D32)
+    "ai" -> Color(0xFF6A1B9A)
+    "dev" -> Color(0xFF37474F)
+    "data" -> Color(0xFF00695C)
+    "docs" -> Color(0xFF5D4037)
+    "work" -> Color(0xFF283593)
+    "files" -> Color(0xFFB45309)
+    "media" -> Color(0xFFAD1457)
+    "browser" -> Color(0xFF00838F)
+    "security" -> Color(0xFFC62828)
+    else -> Color(0xFF616161)
+}
+
+// On smaller pictures the icon inside the badge would be unreadable.
+private val MIN_BADGED_SIZE = 32.dp
+
+/**
+ * Shows the server's picture. A non-null category adds its badge in the bottom end corner, within
+ * the given size; pictures smaller than MIN_BADGED_SIZE stay plain.
+ */
+@Composable
+fun ServerPicture(icon: String?, name: String, size: Dp, category: String? = null) {
+    if (category == null || size < MIN_BADGED_SIZE) {
+        PictureTile(icon, name, size)
+        return
+    }
+    Box(modifier = Modifier.size(size)) {
+        PictureTile(icon, name, size)
+        CategoryBadge(category, size * 0.4f, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
 // Shows the server's icon on a white rounded tile, falling back to the generated tile.
 @Composable
-fun ServerPicture(icon: String?, name: String, size: Dp) {
+private fun PictureTile(icon: String?, name: String, size: Dp) {
     // With no icon there is nothing to load, so the generated tile is drawn at full size and the
     // return skips the white box.
     if (icon == null) {
@@ -98,3 +141,29 @@
         }
     }
 }
+
+// A coloured disc with the category's icon in white; the white ring sets it off from the picture.
+@Composable
+private fun CategoryBadge(id: String, size: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(size * 0.1f)
+            .clip(CircleShape)
+            .background(categoryColor(id)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Fit also scales the icon up, which the default of paint does not.
+        Box(
+            modifier = Modifier
+                .size(size * 0.55f)
+                .paint(
+                    rememberVectorPainter(categoryIcon(id)),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(Color.White),
+                ),
+        )
+    }
+}
